When a price adjustment object contains the same recognised key twice, ReservationPriceAdjustmentJsonAdapter silently keeps the last value and drops the earlier one. For an object that carries dates and monthly prices, a contradictory payload should not always pass as a clean one. Callers should be able to ask for strict reading by passing a rejectRepeatedKeys argument when they construct the adapter. Strict reading then fails with a JsonDataException that says where the repeated key is. Without that argument, the last occurrence must still win, and construction from a Moshi instance alone must keep working from Kotlin and Java.

The loop in fromJson asks reader.selectName(options) for the index of the next key and passes that index straight to a when expression. Each branch assigns its local without asking whether it was assigned before. The comment above the loop states the consequence: a repeated key overwrites the earlier value, so the last occurrence wins. Nothing in the result tells the caller that two values were present.

That is a reasonable default, but it is the only behaviour on offer. The object describes a change in price, with an effective date, a preexisting monthly price and an adjusted monthly price. If a payload states one of these twice with different values, either value could be the wrong one. A caller who wants to refuse such a payload has to inspect the raw JSON separately, because the information is gone once the object is built.

Take an object that starts with effective_date "2024-01-01" and later has effective_date "2024-02-01", with every other required key present and valid. Today selectName returns 0 both times, the first pass stores "2024-01-01" in meffectiveDate, and the second pass replaces it with "2024-02-01". The caller receives an ordinary object with the February date and no sign of the January one.

I make strictness an option that is off by default. Rejecting repeats unconditionally would turn payloads that parse today into failures, and a client cannot assume that every sender is free of duplicates. With rejectRepeatedKeys left at false, the new check is skipped, seenKeys stays 0, and the when expression receives the same index as before. The example above therefore still yields "2024-02-01".

The option belongs on the constructor, because fromJson overrides a JsonAdapter method and its signature has no room for another argument. One detail matters here. A Kotlin constructor with a default argument does not by itself give the JVM a constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through exactly that constructor, and Java callers may use it too. I therefore add @JvmOverloads, which keeps the single-argument constructor in the bytecode alongside the new one.

To detect a repeat, the tempting shortcut is to check whether the local is already non-null. That fails for optional values. The address local starts as null, so an address key that arrives first with null and then with a string would look like a first occurrence. The adapter has to remember that the key was seen, not what value it had. An Int used as a bit mask does this, because selectName already gives every recognised key a small, stable index. Nine keys fit easily into its 32 bits, and no set has to be allocated for each object.

In strict mode the same example goes differently. The first effective_date has index 0, so its bit is 1 shl 0, which is 1, and seenKeys goes from 0 to 1. On the second effective_date the bit is 1 again, seenKeys and bit is not 0, and markSeen throws. An object with effective_date followed by adjusted_monthly_price is unaffected: the second key has index 2 and bit 4, so seenKeys becomes 5 and reading continues.

The exception is a JsonDataException, since the text is readable JSON whose content does not suit the type. Moshi uses the same class for data mismatches such as the unexpectedNull failures in the branches, so a caller that already handles those needs no new catch clause. The message uses reader.path. Once selectName has matched a key, the path includes it, so for a top-level object the example reports "Repeated key in ReservationPriceAdjustment at $.effective_date". If the object sits inside a larger document, the path leads to the right element, which a bare key name would not do.

The check runs after the key is matched but before its value is read. If the second effective_date has a null value, strict mode therefore reports the repeat rather than the unexpected null. I think that is the more useful message, because the repeat is the first thing wrong at that position. Two identical values are rejected as well. Comparing values would make the rule harder to explain, and a sender that writes a key twice is already doing something unintended.

Unknown keys stay outside the rule. For them selectName returns -1, which identifies no particular key, and shifting by it would set a meaningless bit, so the check is guarded by index != -1. They are still skipped together with their values, however often they occur. The option also covers only the keys of this object. Objects nested inside a value are read by their own adapters, and I say so in the class comment so that nobody assumes a deep check.

Several comments need attention. The one on fromJson says that no mask is kept, which would be misleading next to seenKeys, so it now separates a mask for absent constructor parameters from the one for repeated keys. The comment on options should mention that the index also selects a bit, because whoever adds a key has one more thing to keep in step. The loop comment and the file header should describe both modes. Writing is not affected, because toJson emits each key once.

A test should first pin the default: the doubled effective_date gives the later date when the adapter is built from a Moshi alone. With rejectRepeatedKeys set to true, the same input should throw a JsonDataException whose message ends in $.effective_date. Other strict cases worth covering are address given as null and then as a string, which must fail, an unknown key given twice, which must pass, and a clean object, which must parse to the same result as in the default mode. Reading two clean objects with one strict adapter confirms that seenKeys starts afresh on every call. A reflective lookup of the constructor taking only Moshi would guard the @JvmOverloads annotation.

@@ -3,21 +3,40 @@
  * the object once, dispatching each recognised key by its index in options to a per-type adapter
  * and storing the result in a local. Afterwards it checks the four required locals and calls the
  * constructor with named arguments. toJson writes the same nine keys in the same order.
+ *
+ * A recognised key that occurs more than once is overwritten by its last occurrence, unless the
+ * adapter was built with rejectRepeatedKeys, in which case fromJson fails on the second one.
  */
 package com.gardarel.repositories.network.reservation
 
 import com.gardarel.models.ListingFee
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ReservationPriceAdjustmentJsonAdapter(moshi: Moshi) : JsonAdapter<ReservationPriceAdjustment>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when a recognised key occurs a
+ * second time, even if both values are equal or one of them is null. By default the last
+ * occurrence wins.
+ *
+ * The option covers only the keys of the adjustment object itself. Unknown keys may repeat, and
+ * objects nested inside a value are left to their own adapters.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class ReservationPriceAdjustmentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ReservationPriceAdjustment>() {
     /**
      * This order fixes the indices that selectName returns, so it must stay in step with the
-     * branches in fromJson.
+     * branches in fromJson. The index also selects the bit that markSeen sets for a key, which
+     * leaves room for 32 keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "effective_date", "preexisting_monthly_price", "adjusted_monthly_price",
@@ -46,8 +65,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(ReservationPriceAdjustment)"
 
     /**
-     * No constructor parameter uses a default here, so no mask is kept and the constructor is
-     * called directly.
+     * No parameter of the ReservationPriceAdjustment constructor uses a default here, so no mask
+     * of absent parameters is kept and the constructor is called directly. The mask in seenKeys
+     * serves only rejectRepeatedKeys.
      */
     override fun fromJson(reader: JsonReader): ReservationPriceAdjustment {
         var meffectiveDate: String? = null
@@ -60,10 +80,18 @@
         var hostName: String? = null
         var address: String? = null
         reader.beginObject()
-        // A repeated key overwrites the earlier value, so the last occurrence wins. Keys not in
-        // options are skipped together with their values.
+        // One bit per recognised key, at the key's index in options. It stays 0 unless
+        // rejectRepeatedKeys is set.
+        var seenKeys = 0
+        // By default a repeated key overwrites the earlier value, so the last occurrence wins.
+        // With rejectRepeatedKeys it fails before its second value is read. Keys not in options
+        // are skipped together with their values in both modes.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 // A required key present with a null value fails here with unexpectedNull, which
                 // names both the property and the JSON key.
                 0 -> meffectiveDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meffectiveDate", "effective_date", reader)
@@ -97,6 +125,21 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is set already. A mask is
+     * used instead of checking the locals for null, because an optional key may have occurred with
+     * a null value.
+     *
+     * The reader must have just selected the key, so that its path ends in the key's name.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key in ReservationPriceAdjustment at ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: ReservationPriceAdjustment?) {
         // A null value is rejected; callers that need null output wrap this adapter with
         // nullSafe().
